When sport statistics are read from JSON, any metric whose value is 0 disappears from the result. A recorded zero therefore cannot be told apart from a metric that was never sent. For {"1":{"10":5,"11":0}}, only metric 10 survives for sport 1.

Code that needs this distinction should be able to ask, for an individual read, that zeros be kept, so that metric 11 comes back as 0. This should also work where the deserializer is created by Jackson and not by our own code. Reads that do not ask for it must keep dropping zeros exactly as today.

The loss happens in the VALUE_NUMBER_INT branch of deserialize. It reads intValue and goes on to store the number only when intValue != 0. A zero is therefore discarded at the moment it is parsed, and nothing in the returned StdStatisticsBySport says that the metric was in the input. No later code can recover that fact, so the choice has to be made inside this branch.

Dropping zeros is documented behaviour: both the file header and the comment above the condition describe it. Existing consumers probably rely on it, for instance to show only the metrics that have something in them. I therefore leave it as the default and make keeping zeros something that a caller requests explicitly.

The obvious alternative is a constructor parameter with a default value. The class has no constructor parameters today, and Jackson probably instantiates it itself from an annotation, in which case callers have no place to pass an argument. They would have to register a second deserializer on a separate mapper just to read the same type differently. Jackson's context attributes suit this better. They are set on an ObjectReader, they apply to the reads made through that reader, and deserialize can look them up in the ctxt it already receives. Other readers and the shared mapper are not affected.

I don't want callers to handle a raw attribute key, because a misspelt key would be ignored silently and the zeros would still go missing. The key stays private in the companion object, and keepingZeroValues takes an ObjectReader and returns one with the attribute set. Attributes are visible to every deserializer that takes part in the same read, so the key carries the package and class name to avoid collisions. On the reading side, comparing the attribute with true means that an absent attribute, which comes back as null, counts as not requested. The lookup is needed only once per call, so it goes before the loop, and the condition becomes keepZeroValues || intValue != 0.

With {"1":{"10":5,"11":0}}, the present condition passes for 5 and fails for 0, so the result is {1: {10:5}}. After the change, an ordinary reader gives the same {1: {10:5}}, while a reader from keepingZeroValues lets both numbers through and gives {1: {10:5, 11:0}}. A metric that is missing from the input stays missing in both modes, which is exactly the distinction that is wanted. Numbers outside an inner object are still ignored in both modes, because the store goes through mapBySport?.let and keepZeroValues does not touch that null check.

There is one side effect to state openly. The metric key is parsed as a Short only once the condition has passed, so today a zero under a malformed key is skipped without its key ever being examined. With {"1":{"abc":0}}, an ordinary reader continues to skip the entry, but a reader that keeps zeros reaches the key conversion and throws NumberFormatException, just as {"1":{"abc":5}} already does in either mode. I think that is right, because a value that is to be kept needs a valid key. The function's documentation should mention it so that nobody is surprised when switching over.

Tests should pin down the header example in both modes, including that the value stored for metric 11 is 0 and not null. They should also check that the reader passed to keepingZeroValues still drops zeros afterwards, since withAttribute returns a reader with the setting and leaves its receiver unchanged. A further case should cover the malformed key with a zero value in each mode. The header and the comment above the condition state the dropping as unconditional, so both need rewording along with the code.

@@ -2,7 +2,9 @@
  * Streams a two-level JSON object of sport keys, each holding an object of metric keys to integer
  * values. It builds a map from sport (Int) to StdMetricStatistics wrapping a map from metric
  * (Short) to value. It walks values with nextValue and uses field names to tell inner object ends
- * from the outer end. For example, {"1":{"10":5,"11":0}} yields {1: {10:5}}.
+ * from the outer end. Zero values are dropped by default. For example, {"1":{"10":5,"11":0}}
+ * yields {1: {10:5}}. A reader obtained from keepingZeroValues keeps them, so the same input
+ * yields {1: {10:5, 11:0}}.
  */
 package com.torrodex.coach.articles.json7
 
@@ -11,12 +13,15 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 
 class StatisticsBySportDeserializer : StdDeserializer<StdStatisticsBySport>(StdStatisticsBySport::class.java) {
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): StdStatisticsBySport {
         val result = mutableMapOf<Int, StdMetricStatistics>()
         var mapBySport: MutableMap<Short, Int>? = null
+        // The attribute is null unless the read was started from a reader that asks for zeros.
+        val keepZeroValues = ctxt.getAttribute(KEEP_ZERO_VALUES) == true
         // This is the name of the field holding this object. An END_OBJECT that reports the same
         // name is the outer object's close.
         val firstKey = jp.currentName
@@ -32,8 +37,9 @@
                 }
                 JsonToken.VALUE_NUMBER_INT -> {
                     val intValue = jp.intValue
-                    // Zero values are dropped, so "11":0 leaves no entry for metric 11.
-                    if (intValue != 0) {
+                    // Unless this read keeps zero values they are dropped, so "11":0 leaves no
+                    // entry for metric 11. The key of a dropped value is never parsed.
+                    if (keepZeroValues || intValue != 0) {
                         mapBySport?.let {
                             // The metric key must parse as a Short; otherwise toShort throws
                             // NumberFormatException.
@@ -61,4 +67,21 @@
         }
         return StdStatisticsBySport(result)
     }
+
+    companion object {
+        // Every deserializer in a read sees the same attributes, so the key is fully qualified.
+        private const val KEEP_ZERO_VALUES =
+            "com.torrodex.coach.articles.json7.StatisticsBySportDeserializer.keepZeroValues"
+
+        /**
+         * Returns a reader with the settings of [reader] that also keeps metrics whose value is
+         * zero. This lets the caller tell a recorded zero from a metric that is missing in the
+         * input. The given [reader] itself is not changed.
+         *
+         * The key of a kept zero must parse as a Short like that of any other value, otherwise
+         * the read fails with a NumberFormatException.
+         */
+        fun keepingZeroValues(reader: ObjectReader): ObjectReader =
+            reader.withAttribute(KEEP_ZERO_VALUES, true)
+    }
 }
